The nine-patch helpers are wordier than the work they do. The image helper assigns a variable across two branches and explains both in one comment ahead of them, and other helpers name values only to pass them on. Make them direct to read, with results unchanged.

getNinePatchImage declares an unassigned Image, fills it in one of two branches on ResolutionHelper.IS_IPAD, and returns it at the end. Nothing happens to the image after the branches, so the variable only makes the reader carry state to the last line. The comment above the condition covers both outcomes at once, so the explanation of border scaling sits away from the constructor it describes. getNinePatchDrawable and the getNinePatch overload taking names have a milder form of this: each stores one result in a local and uses it once on the next line.

I return from each branch directly and put each half of the comment beside the return it explains. The other two helpers become a single nested call. A conditional expression would also drop the variable in getNinePatchImage, but it would leave no natural spot for the two explanations, and the choice between fixed and scaled borders deserves them. I also leave the 1080 literal in place, since it is used once here and the comment next to it says what it means.

Results stay the same. Take a left border of 12 on a 720-wide screen. With IS_IPAD set, both forms wrap the result of getNinePatch in an Image, so the border stays at 12 pixels. With it unset, both forms build a ScalableNinePatchImage with base width 1080, and by the comment's rule the border draws at 12 * 720 / 1080, which is 8. Overload selection does not shift either: getNinePatch returns a NinePatch, so the same Image constructor is picked, and getRegion's result was already held as a TextureRegion.

Signatures do not move, and the callers I know of only use getAtlas and getRegion, so nothing else has to change. A test worth having would pin the type returned by getNinePatchImage for each value of IS_IPAD, though that probably needs a graphics context for the texture.

@@ -61,17 +61,13 @@
     }
 
     public Image getNinePatchImage(TextureRegion textureRegion, int left, int right, int top, int bottom) {
-        Image image;
-        // When IS_IPAD is set, a plain NinePatch keeps its borders at pixel size. Otherwise
+        if (ResolutionHelper.IS_IPAD) {
+            // A plain NinePatch keeps its borders at pixel size.
+            return new Image(getNinePatch(textureRegion, left, right, top, bottom));
+        }
         // ScalableNinePatchImage scales the borders by screen width over a base width of 1080; on
         // a 720-wide screen they draw at 720/1080, about 0.67.
-        if (ResolutionHelper.IS_IPAD) {
-            NinePatch ninePatch = getNinePatch(textureRegion, left, right, top, bottom);
-            image = new Image(ninePatch);
-        } else {
-            image = new ScalableNinePatchImage(textureRegion, 1080, left, right, top, bottom);
-        }
-        return image;
+        return new ScalableNinePatchImage(textureRegion, 1080, left, right, top, bottom);
     }
 
     public NinePatchDrawable getNinePatchDrawable(String atlas, String region, int left, int right, int top, int bottom) {
@@ -82,13 +78,11 @@
      * Drawables are always plain NinePatch, whatever the value of IS_IPAD.
      */
     public NinePatchDrawable getNinePatchDrawable(TextureRegion textureRegion, int left, int right, int top, int bottom) {
-        NinePatch ninePatch = getNinePatch(textureRegion, left, right, top, bottom);
-        return new NinePatchDrawable(ninePatch);
+        return new NinePatchDrawable(getNinePatch(textureRegion, left, right, top, bottom));
     }
 
     public NinePatch getNinePatch(String atlas, String region, int left, int right, int top, int bottom) {
-        TextureRegion atlasRegion = getRegion(atlas, region);
-        return getNinePatch(atlasRegion, left, right, top, bottom);
+        return getNinePatch(getRegion(atlas, region), left, right, top, bottom);
     }
 
     public NinePatch getNinePatch(TextureRegion textureRegion, int left, int right, int top, int bottom) {
